Every `tools/call` reply is encoded to a JSON string and then parsed back in full, only so that analytics can tell whether the call succeeded. For a large result, that repeats work and memory on each call, and the parsing time is counted in the reported duration.

Tool call analytics should be derived from the reply data the handler already holds. Clients must receive the same bodies, and success, tool error and JSON-RPC error must be reported as they are today. The `response_parse_error` outcome can go, and durations should no longer include classification parsing.

The tool call path builds a JSON tree, turns it into a string, and immediately turns that string back into a tree. `response` encodes the envelope into `body`, and `toolCallAnalyticsOutcome` starts with `json.parseToJsonElement(body)`. The second tree holds the same `error` or `result` that existed a moment earlier, so the parse recovers nothing new.

The cause is the return type. `handleToolCall` and `handleNamedToolCall` return an `IpekMcpProtocolResponse`, and the structured envelope is a local value inside `response`. Once that function returns, the body string is the only thing `captureToolCallAnalytics` can inspect, so parsing is its only way back to the structure.

The cost grows with the size of the result, although the classification needs only a few small fields. If a tool returns a base64 string of 4,000,000 characters, the present code writes those characters into the body and then scans them again while building a second tree. A tool that returns images probably gets close to that case. Whether the call counts as completed or failed still depends on nothing more than whether `error` exists and what `isError` says.

The parse also distorts the timing. `captureToolCallAnalytics` computes `outcome` first and reads the clock for the duration bucket later, so the time spent on re-parsing counts as tool time. With the classification working on the tree in memory, the duration covers dispatch, building and encoding, plus a few map lookups. A large call near a bucket boundary may therefore land in a lower bucket, which is closer to what the metric should say.

I want the tool call functions to return the envelope as a `JsonObject` and leave the encoding to `handleToolCallRequest`. That function then holds both the envelope and the encoded response, so it can return one and classify the other. To make this possible I split `response` into `responseEnvelope`, which builds the tree, and `encodeResponse`, which wraps the encoded tree in an `IpekMcpProtocolResponse`. `response` stays as the combination of the two, so the other methods keep calling it with the same arguments.

One alternative is to attach the tree to `IpekMcpProtocolResponse`. That type is what the handler hands to the transport side, and it would then carry analytics data that no transport needs, for every method rather than only for tool calls. Another alternative is to have each return point in `handleToolCall` supply its own outcome. That would spread the classification over many branches, while today a single function decides it by precedence. Returning the envelope keeps that single function and changes only its input.

The place where encoding happens needs care. Today `handleToolCall` encodes through `response`, and the whole call sits inside `runCatching`, so an exception during encoding becomes a -32603 reply. If I encoded after the `fold`, such an exception would escape from `handleToolCallRequest`. I therefore encode inside the same `runCatching` block and pass the envelope and the response on as a pair.

The failure branch needs an envelope too, but `internalErrorResponse` returns an encoded response. I let `internalErrorEnvelope` build the error tree and have `internalErrorResponse` encode it. The message text is composed in one place, so an exception with the message "boom" still gives the details "tools/call failed. boom". The throwable still goes to the classifier, because the error branch keeps it as a fallback for an absent code.

The case where `params` is present but not an object returns before dispatch, and it gets the same treatment. It builds the -32602 envelope, encodes it and passes that envelope to `captureToolCallAnalytics`. As the comment above it says, a call without a usable outer `name` has a null target and is not tracked, so this path still records nothing for such input.

The `response_parse_error` outcome disappears with the parse. It covers a body that does not parse to a JSON object, but that body has just been produced from a `JsonObject` by the same `json` instance that reads it. In practice the branch guards only the round trip itself, and without the round trip there is nothing left for it to report. Any dashboard that lists this label would still have to be checked, though I expect it to be empty there.

Take a call with id 7 to an unknown tool. The present code builds an envelope whose `error.code` is -32602, encodes it, parses the text and reads the code as "-32602". The new code reads the same code from the original envelope, where `contentOrNull` on the numeric primitive also gives "-32602". The event is `TOOL_CALL_FAILED` both times, and the client gets the same error object with the same id.

Now take a successful call whose result has `isError` false. Both versions find no `error` key, read false through `booleanOrNull` and move past the tool error branch. With `isError` true, both enter that branch. The envelope writes `error` only when there is one and `result` otherwise, so the order of precedence needs no adjustment. The remaining lookups still run inside the `runCatching` of `captureToolCallAnalytics`, so a surprising shape there cannot damage a response that is already built.

Several comments become false and have to follow. The file header and the comment on `json` both mention the re-parse, the one on `handle` says that every error reply is built through `response`, and the classifier's comment begins with an unparsable body. The public surface does not move: the controller and the server receive the handler as a dependency, the dependency module constructs it, and the server also calls `isSupportedProtocolVersion`. None of them needs a change, since `handle` and the constructor keep their signatures.

A test should use a recording `AnalyticsTracker` and check the body and the tracked event together for a successful call, a result with `isError` true, an unknown tool and a tool that throws. The throwing case should show code -32603 in the body and "-32603" as the error type. I would run the unknown tool and the success case both directly and through `call_ipek_tool`, because the nested path has return points of its own. A result that cannot be encoded, if the registry can be made to return one, would confirm that encoding failures still become an internal error reply.

@@ -6,7 +6,7 @@
  * records the connection, and registers an external actor with the registry. Later requests pass
  * that id back, and it selects the client name and thread id of the actor context. Tools,
  * resources and prompts are delegated to `AgentControlRegistry`. Each tool call is timed and
- * classified for analytics by re-parsing the encoded response body.
+ * classified for analytics from the same JSON-RPC envelope that is encoded into its response.
  */
 package com.quameren.desktop.mcp
 
@@ -86,7 +86,7 @@
         Collections.synchronizedMap(object : LinkedHashMap<String, String>() {})
 
     // Validates the envelope in stages: JSON syntax first, then object shape, then method
-    // dispatch. Every error reply is built through `response`, so the HTTP status is 200 even for
+    // dispatch. Every reply is encoded by `encodeResponse`, so the HTTP status is 200 even for
     // JSON-RPC errors.
     suspend fun handle(body: String, sessionId: String? = null): IpekMcpProtocolResponse? {
         // The request id cannot be known when parsing fails, so the -32700 reply carries a JSON
@@ -197,23 +197,26 @@
         // `params` that is present but not an object fails here. Absent `params` goes on as null,
         // and `handleToolCall` then rejects it for lacking a tool name.
         if (params == null && request.containsKey("params")) {
-            return response(id, error = errorObject(-32602, "Invalid params", "tools/call params must be an object.")).also {
-                captureToolCallAnalytics(target, startedAt, it)
-            }
-        }
-        // Any exception from dispatch becomes a -32603 reply. The throwable is forwarded to
-        // analytics so it can name the error type when the body gives no code.
-        return runCatching { handleToolCall(id, params, ctx) }
-            .fold(
-                onSuccess = { response ->
-                    response.also { captureToolCallAnalytics(target, startedAt, it) }
-                },
-                onFailure = { error ->
-                    internalErrorResponse(id, "tools/call failed.", error).also {
-                        captureToolCallAnalytics(target, startedAt, it, error)
-                    }
-                },
-            )
+            val envelope = responseEnvelope(
+                id,
+                error = errorObject(-32602, "Invalid params", "tools/call params must be an object."),
+            )
+            return encodeResponse(envelope).also { captureToolCallAnalytics(target, startedAt, envelope) }
+        }
+        // Any exception from dispatch or encoding becomes a -32603 reply. The throwable is
+        // forwarded to analytics so it can name the error type when the envelope gives no code.
+        return runCatching {
+            val envelope = handleToolCall(id, params, ctx)
+            envelope to encodeResponse(envelope)
+        }.fold(
+            onSuccess = { (envelope, response) ->
+                response.also { captureToolCallAnalytics(target, startedAt, envelope) }
+            },
+            onFailure = { error ->
+                val envelope = internalErrorEnvelope(id, "tools/call failed.", error)
+                encodeResponse(envelope).also { captureToolCallAnalytics(target, startedAt, envelope, error) }
+            },
+        )
     }
 
     // This mirrors the `tools/call` validation. Absent `params` reaches `handleResourceRead` as
@@ -393,29 +396,30 @@
     // Handles the two discovery entry points before generic dispatch. `call_ipek_tool` is
     // unwrapped exactly one level. For example,
     // {"name":"call_ipek_tool","arguments":{"toolName":"open_project","arguments":{"projectId":"p1"}}}
-    // becomes `handleNamedToolCall("open_project", {"projectId":"p1"})`.
+    // becomes `handleNamedToolCall("open_project", {"projectId":"p1"})`. The envelope is returned
+    // unencoded, so that `handleToolCallRequest` can both encode and classify it.
     private suspend fun handleToolCall(
         id: JsonElement?,
         request: JsonObject?,
         ctx: IpekActorContext,
-    ): IpekMcpProtocolResponse {
+    ): JsonObject {
         val toolName = request?.get("name")?.jsonPrimitive?.contentOrNull
         if (toolName.isNullOrBlank()) {
-            return response(id, error = errorObject(-32602, "Invalid params", "tools/call requires a non-empty tool name."))
+            return responseEnvelope(id, error = errorObject(-32602, "Invalid params", "tools/call requires a non-empty tool name."))
         }
         val arguments = request?.get("arguments")?.let { element ->
             runCatching { element.jsonObject }.getOrElse {
-                return response(id, error = errorObject(-32602, "Invalid params", "tools/call arguments must be an object."))
+                return responseEnvelope(id, error = errorObject(-32602, "Invalid params", "tools/call arguments must be an object."))
             }
         } ?: JsonObject(emptyMap())
         // The search runs without the `projectId` override that `handleNamedToolCall` applies.
         if (toolName == "search_ipek_tools") {
-            return response(id, result = registry.searchTools(arguments).toolResult())
+            return responseEnvelope(id, result = registry.searchTools(arguments).toolResult())
         }
         if (toolName == "call_ipek_tool") {
             val nestedToolName = arguments["toolName"]?.jsonPrimitive?.contentOrNull
             if (nestedToolName.isNullOrBlank()) {
-                return response(
+                return responseEnvelope(
                     id,
                     error = errorObject(-32602, "Invalid params", "call_ipek_tool requires a non-empty toolName."),
                 )
@@ -423,7 +427,7 @@
             // Rejecting the discovery names here stops `call_ipek_tool` from wrapping itself or
             // the search tool.
             if (nestedToolName == "search_ipek_tools" || nestedToolName == "call_ipek_tool") {
-                return response(
+                return responseEnvelope(
                     id,
                     error = errorObject(-32602, "Invalid params", "Discovery tools cannot invoke themselves."),
                 )
@@ -432,7 +436,7 @@
             // non-object value is an error.
             val nestedArguments = arguments["arguments"]?.let { element ->
                 runCatching { element.jsonObject }.getOrElse {
-                    return response(id, error = errorObject(-32602, "Invalid params", "call_ipek_tool arguments must be an object."))
+                    return responseEnvelope(id, error = errorObject(-32602, "Invalid params", "call_ipek_tool arguments must be an object."))
                 }
             } ?: JsonObject(emptyMap())
             return handleNamedToolCall(id, nestedToolName, nestedArguments, ctx)
@@ -445,7 +449,7 @@
         toolName: String,
         arguments: JsonObject,
         ctx: IpekActorContext,
-    ): IpekMcpProtocolResponse {
+    ): JsonObject {
         // A per-call `projectId` argument overrides the actor context's project,
         // except for `open_project`/`close_project`, which choose the target themselves.
         val requestedProjectId = arguments["projectId"]
@@ -462,7 +466,7 @@
         // A null from `handleCall` means the name is unknown. The error adds the registry's
         // closest-name suggestion when there is one.
         val result = registry.handleCall(toolName, arguments, effectiveCtx)
-            ?: return response(
+            ?: return responseEnvelope(
                 id,
                 error = errorObject(
                     -32602,
@@ -474,7 +478,7 @@
                     },
                 ),
             )
-        return response(id, result = result.toolResult())
+        return responseEnvelope(id, result = result.toolResult())
     }
 
     // Mirrors `handleToolCall`'s unwrapping but never throws. It uses safe casts and falls back to
@@ -499,17 +503,17 @@
         }
     }
 
-    // Everything runs inside `runCatching`, so an analytics or parsing failure never affects the
-    // response that was already built.
+    // Everything runs inside `runCatching`, so an analytics or classification failure never affects
+    // the response that was already built.
     private fun captureToolCallAnalytics(
         target: ToolAnalyticsTarget?,
         startedAtMs: Long,
-        response: IpekMcpProtocolResponse,
+        envelope: JsonObject,
         throwable: Throwable? = null,
     ) {
         target ?: return
         runCatching {
-            val outcome = response.toolCallAnalyticsOutcome(throwable)
+            val outcome = toolCallAnalyticsOutcome(envelope, throwable)
             val properties = buildMap<String, Any?> {
                 put(AnalyticsKey.TOOL_NAME.key, target.toolName)
                 put(AnalyticsKey.TOOL_CATEGORY.key, IpekMcpAgentGuide.categoryFor(target.toolName))
@@ -519,7 +523,7 @@
                 target.clientFamily?.let { put(AnalyticsKey.CLIENT_FAMILY.key, it) }
                 put(AnalyticsKey.RESULT.key, outcome.result)
                 // The duration spans from entry into `handleToolCallRequest` to this point,
-                // including the time spent building the response.
+                // including the time spent building and encoding the response.
                 put(AnalyticsKey.DURATION_BUCKET.key, AnalyticsBuckets.durationBucket(System.currentTimeMillis() - startedAtMs))
                 // Map insertion order matters here. Same-named keys from the per-tool properties
                 // overwrite the fixed entries above, and the error fields below overwrite both.
@@ -536,19 +540,11 @@
     private fun JsonObject.primitiveContentOrNull(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull
 
-    // Classifies by precedence: an unparsable body, then a JSON-RPC `error`, then a result with
-    // `isError` true, else success. For an internal error, `error.code` is "-32603", so that
-    // becomes `errorType` and the throwable's class name is used only when the code is absent.
-    private fun IpekMcpProtocolResponse.toolCallAnalyticsOutcome(throwable: Throwable?): ToolAnalyticsOutcome {
-        val parsed = runCatching { json.parseToJsonElement(body).jsonObject }.getOrElse { parseError ->
-            return ToolAnalyticsOutcome(
-                event = AnalyticsEvent.TOOL_CALL_FAILED,
-                result = "response_parse_error",
-                errorCategory = "mcp_response",
-                errorType = parseError::class.simpleName ?: "unknown",
-            )
-        }
-        parsed["error"]?.jsonObject?.let { error ->
+    // Classifies an envelope by precedence: a JSON-RPC `error`, then a result with `isError` true,
+    // else success. For an internal error, `error.code` is "-32603", so that becomes `errorType`
+    // and the throwable's class name is used only when the code is absent.
+    private fun toolCallAnalyticsOutcome(envelope: JsonObject, throwable: Throwable?): ToolAnalyticsOutcome {
+        envelope["error"]?.jsonObject?.let { error ->
             val code = error["code"]?.jsonPrimitive?.contentOrNull
             return ToolAnalyticsOutcome(
                 event = AnalyticsEvent.TOOL_CALL_FAILED,
@@ -557,7 +553,7 @@
                 errorType = code ?: (throwable?.let { it::class.simpleName } ?: "unknown"),
             )
         }
-        val result = parsed["result"]?.jsonObject
+        val result = envelope["result"]?.jsonObject
         // A result without a boolean `isError` is counted as completed.
         val isError = result?.get("isError")?.jsonPrimitive?.booleanOrNull ?: false
         if (isError) {
@@ -686,15 +682,22 @@
         put("isError", isError)
     }
 
-    // An error takes precedence over a result. A missing result becomes an empty object, and an
-    // absent id is written as JSON null.
+    // Builds and encodes a reply in one step, for callers that do not need the envelope itself.
     private fun response(
         id: JsonElement?,
         result: JsonObject? = null,
         error: JsonObject? = null,
         sessionId: String? = null,
-    ): IpekMcpProtocolResponse {
-        val envelope = buildJsonObject {
+    ): IpekMcpProtocolResponse = encodeResponse(responseEnvelope(id, result, error), sessionId)
+
+    // An error takes precedence over a result. A missing result becomes an empty object, and an
+    // absent id is written as JSON null.
+    private fun responseEnvelope(
+        id: JsonElement?,
+        result: JsonObject? = null,
+        error: JsonObject? = null,
+    ): JsonObject {
+        return buildJsonObject {
             put("jsonrpc", "2.0")
             put("id", id ?: JsonNull)
             if (error != null) {
@@ -703,6 +706,13 @@
                 put("result", result ?: JsonObject(emptyMap()))
             }
         }
+    }
+
+    // The only place where an envelope becomes a response body.
+    private fun encodeResponse(
+        envelope: JsonObject,
+        sessionId: String? = null,
+    ): IpekMcpProtocolResponse {
         return IpekMcpProtocolResponse(
             statusCode = 200,
             body = json.encodeToString(JsonObject.serializer(), envelope),
@@ -727,7 +737,14 @@
         id: JsonElement?,
         context: String,
         error: Throwable,
-    ): IpekMcpProtocolResponse = response(
+    ): IpekMcpProtocolResponse = encodeResponse(internalErrorEnvelope(id, context, error))
+
+    // The unencoded form of `internalErrorResponse`, used where the envelope is also classified.
+    private fun internalErrorEnvelope(
+        id: JsonElement?,
+        context: String,
+        error: Throwable,
+    ): JsonObject = responseEnvelope(
         id = id,
         error = errorObject(
             -32603,
@@ -755,8 +772,7 @@
             if (value.length != 36) return false
             return runCatching { UUID.fromString(value) }.isSuccess
         }
-        // The compact encoder is shared by request parsing, response encoding and the analytics
-        // re-parse of response bodies.
+        // The compact format is shared by request parsing and response encoding.
         val json = Json {
             ignoreUnknownKeys = true
             prettyPrint = false
